Sending an extension message goes wrong when the user id has stray whitespace or consists only of the prefix. An id of " app_123" is not recognised as already prefixed and turns into "app_ app_123", " 123" turns into "app_ 123", and a bare "app_" is accepted as if it named somebody. Since the send result only comes back through a callback, the caller never learns that the message was addressed to nobody. Whitespace around the account, also right after the prefix, should not matter, and an id without an account should send nothing. Clean ids must keep working exactly as today.

The body of sendExtMessage does two things to the id before it builds anything. It returns when HousekeeperUtils.isEmpty says the id is empty, and it puts "app_" in front when startsWith does not find it there. Both steps look at the string exactly as it arrives, and nothing between them asks whether a usable account is in it.

That is the cause of the trouble. startsWith only matches at index 0, so one leading space hides a prefix that is already present. Given " app_123", the present lines see no prefix and produce "app_ app_123", with a space and a second prefix in the middle. Given " 123" they produce "app_ 123". Neither is the account the caller meant, and the comment that promises to add the prefix only once does not hold for the first of them.

The other gap is the opposite case, an id that is only a prefix. "app_" is not an empty string, so the first check presumably lets it through, and startsWith is satisfied, so it goes on unchanged as the recipient. There is no user behind it. Whether a string of spaces is stopped depends on how HousekeeperUtils.isEmpty treats whitespace, which I would have to check; if it only looks at null and length, " " becomes "app_ ". I prefer that the outcome does not depend on that answer.

The smallest fix would be a trim ahead of the existing checks, but it leaves the bare prefix untouched, because "app_" has nothing to trim. Adding a comparison with "app_" would catch that one and still miss "app_ " with something blank after it, unless the order of steps is just right. It is clearer to reduce the input to the account part first, decide whether anything is left, and then build the final id in one place. So I move the whole conversion into a private helper, toImUserId, which returns either a complete id or null, and sendExtMessage returns on null. The prefix becomes a constant, since the helper needs its text twice and its length once.

In the helper, HousekeeperUtils.isEmpty stays first, so whatever it rejects now is still rejected, and trim is only reached by an id that passed it. After trimming, one leading prefix is cut off and the rest is trimmed again. With " app_123" that leaves "123", and the result is "app_123". With " 123" it is "app_123" as well. With "app_" or "app_ " nothing remains, so the helper returns null and no message is built. "app_ 123" also changes, to "app_123", which follows from treating space after the prefix like space before it.

Clean ids come out as they do now: "123" gives "app_123", and "app_123" has its prefix removed and put back. I strip the prefix at most once on purpose. "app_app_123" therefore stays as it is, because guessing that a doubled prefix is a mistake could redirect a message to a different account. The match also remains case sensitive. Spaces inside the account are left alone, and trim does not remove a full-width space, so an id padded with one still goes out as given.

For callers the signature of sendExtMsg does not change. Handle104SysMessageListener passes iMMessage.getFrom() with type 100, and those ids are most likely already clean, so its replies should go where they go today. The visible difference is limited to padded ids, which now reach the intended account, and ids with no account, which now send nothing. The return stays silent, just like the existing one for an empty id, and I add a sentence about both to the comment on sendExtMsg so that a caller can know it beforehand.

A test should pin the recipient for "123", "app_123", " 123", " app_123 " and "app_ 123", all of which must end up as "app_123", and check that "app_app_123" is preserved. It should also assert that "", " ", "app_" and " app_ " lead to no send at all. The helper is private, so the checks probably have to go through sendExtMessage with the sending side replaced.

@@ -23,6 +23,9 @@
 
 public class ZraImUtilSendExtMsg {
 
+    // Every IM account id starts with this prefix, followed by the account itself.
+    private static final String IM_ID_PREFIX = "app_";
+
     private static JoinPoint.StaticPart sendExtMsgStaticPart;
 
     static {
@@ -39,6 +42,9 @@
 
     /**
      * The body runs only if TraceAspect proceeds through the closure.
+     * The user id may come with or without the "app_" prefix, and whitespace around the account
+     * is ignored. An id that names no account, such as a blank one or the prefix alone, sends
+     * nothing.
      */
     public static void sendExtMsg(String userId, int type, String content) {
         try {
@@ -51,13 +57,10 @@
     }
 
     static final void sendExtMessage(String userId, int type, String content, JoinPoint joinPoint) {
-        // When HousekeeperUtils.isEmpty reports the id empty, nothing is built or sent.
-        if (HousekeeperUtils.isEmpty(userId)) {
+        userId = toImUserId(userId);
+        // When the id names no account, nothing is built or sent.
+        if (userId == null) {
             return;
-        }
-        // Adds the prefix only once: "123" becomes "app_123", while "app_123" is left as is.
-        if (!userId.startsWith("app_")){
-            userId = "app_" + userId;
         }
         HashMap<String, Object> extraMap = new HashMap<>();
         // The sender is the current IM user. Scene, roles and business key are fixed, the type
@@ -72,6 +75,23 @@
 
     }
 
+    // Turns the caller's id into a full IM account id, or returns null if it names no account.
+    private static String toImUserId(String userId) {
+        if (HousekeeperUtils.isEmpty(userId)) {
+            return null;
+        }
+        String account = userId.trim();
+        // Takes off one prefix at most, so that only the account is left to be checked.
+        if (account.startsWith(IM_ID_PREFIX)) {
+            account = account.substring(IM_ID_PREFIX.length()).trim();
+        }
+        if (account.isEmpty()) {
+            return null;
+        }
+        // The prefix ends up there only once: "123", " 123" and " app_123" all become "app_123".
+        return IM_ID_PREFIX + account;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets a checked Throwable from the aspect leave sendExtMsg without a throws clause.
